Tapping a file in the vault opens whatever sits at a remembered list position when the tap is handled. If the list has shifted since the row was drawn, for example because an earlier file was removed, the tap opens a neighbouring file, or fails on a position that no longer exists.

Let callers optionally say which file they mean when they create the open action. That file should then open wherever the list now holds it, and nothing should happen, loader included, if it has left the list. Callers that pass only a position must see no change.

The action stores an activity and an index, and nothing else. When it runs, it copies the stored index, switches the loader on, and only then asks the view model for its current items and takes the file at that index. So the index is chosen at construction and interpreted at invocation, against whatever the list has become in between. The existing comment admits as much: the position must still index the current list. Nothing checks that it still points at the same file.

A small example shows the gap. Say the list is a.pdf, b.pdf, c.pdf and an action is created for b.pdf with position 1. If a.pdf goes away before the action runs, the list is b.pdf, c.pdf, and position 1 now yields c.pdf. The present lines open c.pdf without complaint. An action created for c.pdf with position 2 fares worse: the list has two entries, so the lookup at 2 fails with an index exception, and that happens after setLoading(true) but before the doFinally step has been built and subscribed. Nothing in this chain then turns the loader off.

A bounds check alone would only cover the second half of that example; the first half stays in range and still opens the wrong document. The action needs to know which file was meant. I therefore want a third constructor argument carrying the expected file, with the two-argument constructor delegating to it with null. FileListItemsLambda builds this action with the activity and an index, and that call keeps compiling and keeps its meaning. It also has the item in hand at that point, so moving it to the longer form later should be easy, but that is a separate step.

I could instead resolve the file at construction and drop the index altogether. That would change what position-only callers get, and the index is needed anyway, because FileOpenErrorHandler takes a position. Opening the expected file directly without consulting the list is also tempting, but it would leave the error handler with a possibly wrong index and would try to open a file the vault no longer lists. Looking the file up in the current list answers both questions at once: whether it is still there, and where.

The lookup tries the stored position first, since in the ordinary case nothing has moved and one comparison settles it. That first try is guarded by the current item count, so a position past the end falls through to a scan from the start. The comparison is File.equals, called on the expected file, so an item whose file is null simply does not match. File equality goes by path, which means a file renamed between drawing and tapping counts as gone. I accept that: the row the user tapped no longer describes anything in the list.

If the scan finds nothing, the action returns Unit before touching the loader. That order matters. The loader is cleared by the doFinally step, so switching it on and then leaving early would strand it. With the example again, the action for b.pdf at stored position 1 finds c.pdf there, scans, and gets 0; the action for c.pdf at stored position 2 skips the first try and gets 1. If b.pdf itself had been removed, leaving a.pdf and c.pdf, its action would find no match and do nothing, where today it opens c.pdf.

The resolved index replaces the local position, so the later lines need no rewiring: the file is read at that index, and the same value goes to the error handler. Its comment should now say that this index can differ from the stored one, because otherwise a reader might swap the field back in. The class description and the comment about when the list is read need the same care.

For position-only callers the whole lookup is skipped, including the early return. I keep the not-found check inside the branch that has an expected file, so no plain index, not even an odd one, can be mistaken for the not-found marker. An out-of-range position without an expected file therefore still fails exactly as it does now. The lookup and the read that follows each fetch the items again; both run synchronously in the same call, and the list is probably only changed on the main thread, though that deserves a check in the view model.

Tests should pin down four cases with an expected file: unmoved, shifted to a lower index, stored position beyond the end, and absent from the list. The shifted case should make the open fail and assert that the error handler received the new index, and the absent case should assert that setLoading is never called. A fifth test should build the action with two arguments over a shifted list and confirm that it still opens whatever the index holds, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Opens the file at a stored list position through the file vault view model. It turns the loader
- * on, wraps the file as an encrypted file, and runs a callable built from that file. It then
+ * Opens the file at a stored list position through the file vault view model. Given an expected
+ * file, it opens that file wherever the list now holds it, and does nothing if the file has left
+ * the list. To open a file it turns the loader on, wraps the file as an encrypted file, and runs
+ * a callable built from that file. It then
  * flat-maps the callable's result through a mapper bound to the view model, and delivers the
  * outcome or error on the main thread. The subscription is kept in the view model's disposables,
  * and the loader is cleared when the chain ends.
@@ -43,22 +45,40 @@
 
     public final FileVaultActivity activity;
     public final int position;
+    // The file this action is meant to open, or null to open whatever the position holds.
+    public final File expectedFile;
+
+    private static final int NOT_IN_LIST = -1;
 
     public OpenFileAction(FileVaultActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    // With an expected file, the position is only the first place to look: the action follows the
+    // file when the list has shifted, and opens nothing once the file has left the list.
+    public OpenFileAction(FileVaultActivity activity, int position, File expectedFile) {
         super(0);
         this.activity = activity;
         this.position = position;
+        this.expectedFile = expectedFile;
     }
 
     @Override
     public final Object invoke() {
         FileVaultViewModel viewModel = activity.getViewModel();
         int position = this.position;
-        // Loading is switched on before any work starts; the doFinally step below is what switches
-        // it off again.
+        if (expectedFile != null) {
+            position = findExpectedFile(viewModel);
+            // Leave before the loader is switched on, since nothing would switch it off again.
+            if (position == NOT_IN_LIST) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Loading is switched on before any file work starts; the doFinally step below is what
+        // switches it off again.
         viewModel.setLoading(true);
-        // The position is read when the action runs, not when it was created, so it must still
-        // index the current item list.
+        // The list is read when the action runs, not when it was created. Without an expected
+        // file, the stored position must still index the current item list.
         File file = viewModel.getFileItems().get(position).file;
         EncryptedFile securedFile = EncryptedFileCreator.createEncryptedFile(viewModel.encryptedFileUtil, file);
         CompositeDisposable disposables = viewModel.disposables;
@@ -74,7 +94,8 @@
         // in each case.
         Single withFinally = new SingleDoFinally<>(single, hideLoaderTask);
         ViewStateConsumer onSuccess = new ViewStateConsumer(viewModel, 1);
-        // The error handler gets the same position as the item that was opened.
+        // The error handler gets the same position as the item that was opened, which can differ
+        // from the stored one when an expected file has moved.
         FileOpenErrorHandler onError = new FileOpenErrorHandler(viewModel, position);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         withFinally.subscribe(observer);
@@ -84,4 +105,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the current list position of the expected file, or NOT_IN_LIST if no item holds it.
+    private int findExpectedFile(FileVaultViewModel viewModel) {
+        int count = viewModel.getFileItems().size();
+        // Usually the list has not changed, so the stored position is tried before the full scan.
+        if (position < count && expectedFile.equals(viewModel.getFileItems().get(position).file)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (expectedFile.equals(viewModel.getFileItems().get(i).file)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
 }
